On the order complaint screen, tapping the back key or the title-bar logo closes the screen at once. Whatever the user has typed as a reason and whichever complaint type they picked is lost without warning. A complaint is a deliberate, often lengthy piece of input, so an accidental tap should not throw it away. When there is unsent input, leaving the screen should first ask the user to confirm. When nothing has been entered, the screen should close as it does today. A successful submission should keep closing the screen without any prompt.

Right now the only ways out of this screen, apart from a successful submit, are the logo in the action bar and the system back key. The logo's click listener in initActionBar calls finish() directly. The back key uses whatever the base activity does, which is almost certainly the platform default of finishing. Neither path looks at the form. If a user has written a long reason into complain_reason and moved the spinner to a type, one stray tap discards all of it. Nothing can bring it back, because the screen keeps no draft anywhere.

The form itself gives me everything I need to decide whether there is something worth protecting. The submit handler already treats a blank reason and opi_type == 0 as "nothing entered" for its two checks. So "unsent input" is the opposite of that: the reason is not blank according to StringUtils.isBlank, or opi_type is not 0. I use the same utility and the same zero sentinel as the submit checks, so the notion of "empty" matches exactly. The spinner starts on the prompt entry at position 0, and opi_type only moves away from 0 when the user picks a real type. A user who has only opened the screen therefore counts as having nothing to lose.

I route both exits through one helper. The logo's onClick and a new onBackPressed override both call it. The helper finishes immediately when there is no unsent input. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button simply dismisses, leaving the form untouched. Putting both exits on one path means they can never disagree. My override does not call super.onBackPressed(); it calls finish() itself, which has the same visible effect as the default. The caller then sees the usual cancelled result in onActivityResult, just as it does today when the user backs out.

For the dialog I use android.app.AlertDialog rather than the SweetAlertDialog the file already passes into the fetcher. The only thing this file does with SweetAlertDialog is obtain one through getSweetAlertDialog and hand it to request calls as a progress indicator. I do not want to guess at its button and callback API from here. AlertDialog is part of the platform, needs just two imports (AlertDialog and DialogInterface), and behaves predictably. The texts stay in Chinese like every other string in the file: the message asks whether to give up the unsubmitted complaint, and the buttons read give up and keep writing.

The success path must not be caught by this. When OnMessageResponse sees a URL ending in UrlConst.OPI_ORDER, it sets result 1001 and calls finish() directly. At that point the reason field is still filled in, so routing it through the helper would wrongly ask the user to confirm. That branch keeps its direct finish(), and I add a comment there saying why it bypasses the confirmation. The finish() calls in initIntent for a missing intent or blank order_id are also direct and stay as they are. There is no form to protect at that moment, and those calls happen during onCreate anyway.

Two examples. First, the user types "司机迟到" as the reason and leaves the spinner on the prompt, so opi_type is 0. Today a tap on the logo closes the screen and the text is gone. With the change, the reason is not blank, so the dialog appears. Choosing to keep writing returns to the form with "司机迟到" still in the field; choosing to give up closes it. Second, the user opens the screen, waits for the detail to load and taps back without touching anything. The reason is blank and opi_type is 0, so the screen closes immediately in both versions. A third case: a blank reason with the spinner on the last entry gives opi_type 2, and that also asks before leaving, since a chosen type is input too.

There is a window while the detail request is still running or has failed with the network error view showing. The form widgets exist, because initView finds them all before any request starts, but the user cannot meaningfully edit them. In that state the reason is blank and opi_type is 0, so back and the logo still leave immediately. There is no dialog in front of a loading or error screen. complain_reason is assigned in initView before any user interaction is possible, so the helper can read it safely whenever back or the logo is pressed.

I also add a sentence to the header comment describing the confirmation. Otherwise a reader would find the behaviour only in the action bar code. No public signature changes: startActivityForResult keeps its parameters and the result code 1001 stays tied to a completed submit. The two order list adapters that launch the screen with request code 1000 see no difference. The after-payment test probably drives the submit path and reads the result; it should keep passing, though I still need to check that it does not press back with a filled form and expect an instant close.

A focused test should check three things. Pressing back with a non-blank reason leaves the activity open and shows the dialog. Confirming that dialog finishes the activity without result 1001. Pressing back on an untouched form finishes straight away. A fourth case worth adding: a successful submit with the reason still filled in finishes with 1001 and shows no dialog.

I considered saving the text as a draft instead of asking. That needs storage keyed by order id and a restore step on the next open, which is much more than this screen's job. A confirmation covers the accidental-tap case, which is the real risk, with far less machinery.

@@ -4,11 +4,14 @@
  * submits a reason plus a complaint type chosen from a spinner. The first load and the reload link
  * both go through getDataFromInternet. Every server reply returns to OnMessageResponse, which
  * tells a detail reply from a submit reply by URL suffix. A successful submit hands result code
- * 1001 to the caller and closes the screen.
+ * 1001 to the caller and closes the screen. Leaving by the back key or the title-bar logo asks for
+ * confirmation first whenever a reason has been typed or a complaint type picked.
  */
 package com.lordavex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -200,9 +203,44 @@
         findViewById(R.id.logoLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // Same path as the back key, so a typed complaint is never dropped silently.
+                leaveWithConfirm();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * True once the user has typed a reason or picked a complaint type, i.e. leaving now would
+     * lose input that has not been submitted. Uses the same checks as the submit button.
+     */
+    private boolean hasUnsentComplaint() {
+        return !StringUtils.isBlank(complain_reason.getText().toString()) || opi_type != 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first. Choosing to
+     * keep writing dismisses the dialog and leaves the form untouched.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentComplaint()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -222,7 +260,8 @@
             // 返回结果
             setResult(1001);
             // The result code is set before finish so the caller receives 1001 in
-            // onActivityResult.
+            // onActivityResult. finish is called directly rather than through leaveWithConfirm,
+            // because the complaint has been sent and the filled form must not trigger a prompt.
             finish();
             ToastUtils.show("投诉提交成功");
         }
